The tamper checks in the request-params test prove less than they claim. Each tampered request is a copy of the params that were just accepted, so it reuses their X-NO. If the backend refuses a repeated nonce, the X-DT and token cases pass whatever the signature check does, because any code above 1 counts. The test also never confirms that a swap actually changes the entry. Each refusal should be traceable to the one swapped entry, and a second untouched build should also be accepted. Otherwise a broken signature check could go unnoticed.

The test builds one set of header-only params with RequestParams.buildHeaderOnlyParams() and sends it to /user/guest, expecting code 1. It then makes three tampered maps as copies of that same `params`, each with one entry swapped: X-UID to "1001", X-DT to a body enciphered under "another key", and X-TK to "forged.token". The first must get exactly 4001. The other two only need a code above 1.

The weakness is that every copy keeps the X-NO of a request the backend has already accepted. The test itself shows that X-NO exists so that each request carries a fresh value: it asserts that two builds differ. So the backend probably tracks it, and a request with a repeated X-NO may be refused as a replay. For the X-DT and X-TK cases, any refusal code above 1 satisfies the assertion. If the signature or token check broke but replays were still refused, those two assertions would still pass. For example, `params` goes out with some nonce n1 and gets 1. The X-TK copy then also goes out with n1. A replay refusal answers with something above 1, and `assertTrue(... > 1)` holds without ever testing the token. The X-UID case is tighter because it pins 4001, but it has the same blind spot if the backend checks the user before the nonce.

A second, smaller gap is that nothing checks that a swap changes anything. If the guest's X-UID were already "1001", the "tampered" map would be the accepted params resent. It could then only be refused as a replay, and the test would read that as a detected tamper.

I want each tampered request built fresh: call buildHeaderOnlyParams() again, so it gets its own X-NO and its own signature, and then swap exactly one entry. A small private helper in the test does this. It takes the params already sent, the key and the new value. It asserts that the fresh X-NO differs from the sent one and that the new value differs from what the fresh build holds, then applies the swap. Afterwards, the X-TK case goes out with a new nonce, say n3, not n1. A refusal can then only come from the forged token.

The alternative the code suggests is to keep copying `params` and overwrite X-NO with a new value as well. That would break the signature over X-NO, assuming it is signed, so the request would be refused for two reasons at once. The refusal again would not point at one entry. Building fresh keeps the promise the comment makes, that only one entry differs from signed params, and makes it true for params nobody has sent yet.

To show that a fresh build is accepted at all, I also send one more untouched build and expect 1. This confirms that a second request from the same session is not refused for some unrelated reason. Without that, the tampered refusals could just be the backend refusing every request after the first. This adds one request, and it sharpens the test without loosening anything. The exact 4001 for X-UID and the "above 1" for the other two stay as they are.

The X-DT replacement value stays exactly as written, passed through the helper instead of a direct put. The comments move with it. The one claiming "each tampered map is a fresh copy" is no longer accurate and becomes a statement that each is freshly built and signed. The file header comment, which says the params are refused "when one entry is swapped", is reworded to say that a fresh build with one entry swapped is refused.

Edge cases: the helper's assertNotEquals on the swapped value fails loudly if a build ever already holds "1001" or "forged.token", which is what should happen. The X-NO comparison reuses the same assertNotEquals the test already makes for two builds. If send() hits a transport error it still maps to -1, which fails both the equality and the "above 1" checks, so no failure is hidden.

@@ -1,7 +1,7 @@
 /*
  * Sends RequestParams' output to the backend as an ApiRequest and checks the code in the JSON
- * answer. The header-only params must pass as built, then be refused when one entry is swapped:
- * the user id, the X-DT body, or the token. The plain params are checked only by reading their
+ * answer. The header-only params must pass as built, and a fresh build with one entry swapped must
+ * be refused: the user id, the X-DT body, or the token. The plain params are checked only by reading their
  * X-DT as JSON.
  */
 package com.bravano.vvportal.network;
@@ -53,6 +53,20 @@
         return new JSONObject(answer.get()).optInt("code");
     }
 
+    /**
+     * Builds freshly signed header-only params and swaps one entry, so a refusal can only come
+     * from that entry and not from reusing the X-NO of a request already sent.
+     */
+    private HashMap<String, String> tamper(Map<String, String> sent, String key, String value) {
+        HashMap<String, String> fresh = RequestParams.buildHeaderOnlyParams();
+        // A repeated X-NO could be refused as a replay whatever the swapped entry holds.
+        assertNotEquals(sent.get("X-NO"), fresh.get("X-NO"));
+        // A swap to the value already there would send the signed params unchanged.
+        assertNotEquals(value, fresh.get(key));
+        fresh.put(key, value);
+        return fresh;
+    }
+
     @Test
     public void backendReadsWhatRequestParamsBuilt() throws Exception {
         launch();
@@ -64,17 +78,17 @@
         // The plain path: X-DT is the JSON itself.
         assertEquals(app.appInfo.token, new JSONObject(RequestParams.buildPlainParams().get("X-DT")).get("token"));
 
-        // Each tampered map is a fresh copy, so only one entry differs from the signed params.
-        Map<String, String> tampered = new HashMap<>(params);
-        tampered.put("X-UID", "1001");
-        assertEquals(4001, send("/user/guest", tampered));
-        tampered = new HashMap<>(params);
+        // A second untouched build passes too, so later refusals are not the backend refusing
+        // every request after the first.
+        assertEquals(1, send("/user/guest", RequestParams.buildHeaderOnlyParams()));
+
+        // Each tampered map is freshly built and signed with only one entry swapped, so a refusal
+        // points at that entry.
+        assertEquals(4001, send("/user/guest", tamper(params, "X-UID", "1001")));
         // A body enciphered under a different key; any code above 1 counts as refused, the exact
         // code is not fixed.
-        tampered.put("X-DT", DemoTool.socialECaitlyn("another key", "{\"userId\":\"1001\"}"));
-        assertTrue(send("/user/guest", tampered) > 1);
-        tampered = new HashMap<>(params);
-        tampered.put("X-TK", "forged.token");
-        assertTrue(send("/user/guest", tampered) > 1);
+        assertTrue(send("/user/guest",
+                tamper(params, "X-DT", DemoTool.socialECaitlyn("another key", "{\"userId\":\"1001\"}"))) > 1);
+        assertTrue(send("/user/guest", tamper(params, "X-TK", "forged.token")) > 1);
     }
 }
